A source entry's window repeats without end. For any timestamp past the entry's own slot, the guide shows another repetition, and the slot after it is always filled too. A schedule that stops on a known date therefore keeps showing programmes that will never air.

Please let whoever constructs the processor optionally give an instant at which the repeats stop. No repetition that begins at or after it should appear: the following slot should have zero length, and a timestamp that falls in such a repetition should give the empty guide. Processors built as today must behave exactly as they do now.

The processor takes a single source entry and moves its window by whole periods towards the timestamp it is asked about. The multiplier comes only from the distance between start and timestamp divided by the window length, so nothing caps it. The following slot has the same trait: its end is always the current end plus one window. A daily show that finishes its run in June is still announced in December, and the class offers no way to say otherwise, because its only constructor takes the entry and nothing else.

The limit belongs on the processor rather than on the method. The method implements an interface, so another parameter there would reach every implementer and caller, while a second constructor is purely additive. The existing constructor can delegate with a null limit, and null means the window repeats forever. I could look for such a date on the entry itself, but I would have to assume an accessor that may not exist, and a constructor argument works whatever the entry carries.

Next I have to decide what the limit cuts. I could clip the running window so that it ends exactly at the limit, but that invents a shortened programme, and clipping can turn a range inside out when a window starts after the limit. Judging a window by its start is simpler: a repetition that begins before the limit runs at full length, and one that begins at or after it is dropped. The comparison is inclusive at the limit, so passing the start of the first unwanted repetition does what one expects.

There are two ways to drop something. If the shifted window itself begins too late, nothing is on at that timestamp, and the callback should get ProgramGuide.EMPTY, which the method already reads and which is probably meant for just this. If only the following slot begins too late, I keep the current slot and let the next one start and end at the same instant. That is the shape a zero-length window already gives today, since adding nothing to the end returns the end, so consumers meet no new kind of value. Passing null for the slot would be riskier, because I would have to check how the guide treats it.

Take the example already in the comment: a 3600 s window and a timestamp 9000 s after start. Today the shifted start is 7200 s, the current slot is 7200 to 10800 and the next is 10800 to 14400. With a limit at 10800 s, the current slot stays the same and the next becomes 10800 to 10800. With a limit at 9000 s the result is the same, because the window that began at 7200 s is already running. With a limit at 7200 s, the shifted start is not before it, so the callback receives the empty guide. Without a limit all three give today's slots.

One edge comes from the rounding that is already there. A timestamp exactly 7200 s after start gives a ratio of 2, and ceil minus one moves the window only once, to 3600 through 7200. With a limit at 7200 s that instant therefore still yields the last permitted repetition, followed by a zero-length slot. I leave the rounding alone, since changing it would alter results for people who set no limit. The limit check sits inside the shifting step, so an entry whose window is not moved keeps its current slot whatever the limit says.

The empty guide has to reach the callback with the same treatment of the suspension marker as a filled one, so both paths should share the code that invokes it and picks the return value. The comment describing the next slot and the header need to mention the limit. Tests should pin the three limits above, the one-argument constructor giving 10800 to 14400 as the next slot, and the marker being returned when the callback suspends on the empty guide.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-slot program guide from a source entry's start, end and repeating window, moving
  * the window so it covers the given timestamp. It then passes the guide to the suspend callback
- * and returns the callback's suspension marker or Unit.
+ * and returns the callback's suspension marker or Unit. An optional limit ends the repeats: a
+ * repeat that begins at or after it is left out, and the guide is empty when the timestamp needs
+ * such a repeat.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 
 public final class TimeWindowProcessor implements WindowProcessor {
    public final SourceEntry streamUrl;
+   // null lets the window repeat forever
+   private final Instant repeatUntil;
 
    public TimeWindowProcessor(SourceEntry streamUrl) {
+      this(streamUrl, null);
+   }
+
+   /**
+    * Leaves out every repeat that begins at or after repeatUntil. A repeat that is already running
+    * at that instant keeps its full length. A null repeatUntil sets no limit.
+    */
+   public TimeWindowProcessor(SourceEntry streamUrl, Instant repeatUntil) {
       this.streamUrl = streamUrl;
+      this.repeatUntil = repeatUntil;
    }
 
    @Override
@@ -41,6 +54,11 @@
          // Example: window 3600 s and timestamp 9000 s after start give 9000/3600 = 2.5, ceil 3,
          // minus 1 = 2. Start moves forward two windows to 7200 s, and the end becomes 10800 s.
          start = start.plus(window.multipliedBy((long)Math.ceil((float)delta.getSeconds() / window.getSeconds()) - 1L)).truncatedTo(ChronoUnit.SECONDS);
+         // The repeats have ended, so nothing is on at the timestamp.
+         if(this.isPastRepeatLimit(start)) {
+            return this.deliver(ProgramGuide.EMPTY, suspend, $completion);
+         }
+
          startInstant = start.plus(window);
       }
 
@@ -52,11 +70,21 @@
       ProgramGuide empty = ProgramGuide.EMPTY;
       Parcelable.Creator<TimeRangeParcel> creator = TimeRangeParcel.CREATOR;
       // current covers start to end, and next covers the following window, from end to end plus
-      // window.
+      // window. If that window begins at or after the repeat limit, next has zero length.
       MediaInfo current = new MediaInfo(start, startInstant);
-      Instant nextEnd = startInstant.plus(window);
+      Instant nextEnd = this.isPastRepeatLimit(startInstant) ? startInstant : startInstant.plus(window);
       MediaInfo next = new MediaInfo(startInstant, nextEnd);
-      Object result = suspend.invoke(new ProgramGuide(0L, current, next), $completion);
+      return this.deliver(new ProgramGuide(0L, current, next), suspend, $completion);
+   }
+
+   // True when a limit is set and a window with this start begins at or after it.
+   private boolean isPastRepeatLimit(Instant windowStart) {
+      return this.repeatUntil != null && !windowStart.isBefore(this.repeatUntil);
+   }
+
+   // Passes the guide to the callback and returns its suspension marker or Unit.
+   private Object deliver(ProgramGuide guide, SuspendFunction2 suspend, Continuation2 $completion) {
+      Object result = suspend.invoke(guide, $completion);
       if(result == SuspendMarker.COROUTINE_SUSPENDED) {
          return result;
       }
